Opening an online order fails whenever the server's order-detail reply is incomplete. An unshipped order may have no express info, or an empty list of it, and an order may have no lines. Today either case shows "数据异常,请稍后重试" and leaves the screen half-updated: the new order header sits next to the express info and lines of the previously loaded order. An empty line list also reaches the screen as null instead of as no lines.

A reply with missing, null or empty express info or lines should still open the order, with empty express info and an empty line list. A reply that is truly malformed should leave the previously loaded order completely as it was.

The order-detail branch of `onResult` does four things in a row. It parses the first element of the reply into a `Base_Order` and assigns it to `this.order` straight away. It then calls `getJSONArray("ExpressInfo")` and `getJSONObject(0)`, parses that entry and assigns `this.expressInfo`. Next it calls `getString("OrderDetail")`, runs that string through Gson into a list and assigns `this.orderDetails`. Finally it calls `activityView.trackError(null)`. Each `get…` call is strict. A missing key, a JSON null or an empty array throws a `JSONException`, which the catch at the bottom turns into a log line and a toast.

The present comment already admits the result. The order header is kept, while the express info and details keep their previous values. This is the real weakness. An order that has not been shipped is exactly the case where a server is likely to omit `ExpressInfo`, send it as null, or send `[]`. For such an order the presenter ends up holding the new header together with the express info and lines of whatever order was loaded before, or null on a first load. The activity is never told to render, because `trackError(null)` is skipped.

The line list has a quieter problem. If `OrderDetail` is an empty string or the literal `null`, Gson returns null rather than throwing. So `this.orderDetails` becomes null, `trackError(null)` is still called, and the activity's `getOrderDetails()` hands it a null list for an order that simply has no lines.

Two examples show the difference. Take a reply of `[{"OrderId":"7","OrderDetail":"[{...}]"}]` with no `ExpressInfo` key. Today `this.order` becomes order 7, `getJSONArray` throws, the toast appears, and the express info and details still belong to the earlier order. After the change, the express info becomes an empty bean, the one line is parsed, all three fields describe order 7, and `trackError(null)` runs.

Now take `[{"OrderId":"8","ExpressInfo":[{...}],"OrderDetail":""}]`. Today the express info is read, the details become null, and the screen is told to render. After the change, the details become an empty `ArrayList` and everything else is the same.

I want the tolerance to sit in the parsing, not in the catch. The catch is right for replies that are genuinely broken, such as a reply that is not an array or an `OrderDetail` string that is not valid JSON, and I keep it. What changes is that optional parts are read with `opt` instead of `get`. I move the two optional reads into small private helpers, `parseExpressInfo` and `parseOrderDetails`. That keeps the branch in `onResult` readable and makes the accepted shapes explicit in one place each. I put each helper next to the getter that exposes its result, so a reader finds the parsing beside the field it fills.

For `ExpressInfo`, the helper takes `opt("ExpressInfo")`. If the value is a `JSONArray`, it uses `optJSONObject(0)`, which gives null for an empty array or a non-object first entry. If the value is a single `JSONObject`, it uses that object directly. A JSON null, a missing key or any other type leaves it with nothing. In that case it parses `"{}"` into an `ExpressInfoBean`, so the result is an empty bean rather than null.

I choose an empty bean over null on purpose. The activity calls `deliverOrder(orderId, expressInfo.getExpressType(), "")` on whatever `getExpressInfo()` returned. With null, that would become a crash in the activity instead of a toast in the presenter. With an empty bean, `getExpressType()` probably just returns null, and the deliver request is sent as it is today for an unset type. Creating the bean through Gson instead of a constructor also avoids relying on a constructor I have not checked.

For `OrderDetail`, the helper accepts two shapes. A `JSONArray` is turned back into text with `toString()`, and a `String` is trimmed. Only a non-empty result goes to Gson with the same `TypeToken<List<Base_OrderDetail>>` as today. A null result, from an empty string, the text `null`, a JSON null, a missing key or an unexpected type, is replaced by a new `ArrayList`. A string that is present but malformed still makes Gson throw, and that still lands in the catch. This is right, because such a reply is broken rather than partial.

The second half of the fix is ordering. Today `this.order` is assigned before the risky reads, and that is why a failure leaves the presenter half-updated. In the new branch the header, express info and line list are all parsed into locals first. Only when all three succeed are the three fields assigned together, followed by `trackError(null)`. If anything throws on the way, none of the fields change. The presenter then keeps describing the previous order consistently, and the toast tells the user to retry. The comment above `trackError` says this, and the old comment about keeping the header is dropped because it would now be false.

I also replace the three throwaway `Gson` instances with one `private final Gson gson` field. Gson is thread-safe and holds no per-call state, so sharing it is safe. The helpers need it anyway, and it keeps the branch shorter. The class Javadoc gets a sentence saying that partial replies are accepted and malformed ones leave the loaded order untouched, because callers reading the getters now rely on that. The only new import is `java.util.ArrayList`.

Some things stay as they are. The header is still parsed from the complete first element, including the nested keys, so `Base_Order` gets exactly what it gets today. An empty top-level array or a non-object first element still throws at `getJSONObject(0)` before anything is assigned, and the user still sees the toast. The other three request types are not touched, and `pendingStatus` still works as before. The status-change and deliver branches still depend on an order having been loaded, as their comment says. `onSuccess` still hides the loading indicator.

Several cases should be pinned down in tests. A reply without `ExpressInfo` should give a non-null, empty express info and the parsed lines. `"ExpressInfo":[]` and `"ExpressInfo":null` should behave the same way. `"OrderDetail":""`, `"OrderDetail":"null"` and a missing `OrderDetail` should each give an empty, non-null list. `OrderDetail` sent as a real array should give the same list as when it is sent as a string. Another test should load a good order, then feed a reply whose `OrderDetail` is an unparseable string, and check that `getOrder()`, `getExpressInfo()` and `getOrderDetails()` all still return the first order's values and that `trackError` was not called a second time. Those tests would also show that a second, partial reply no longer leaves the express info of an earlier order behind.

@@ -5,6 +5,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,9 @@
 /**
  * Loads one online order with its express info and line items, changes its status, or marks it
  * delivered. The presenter is itself the HTTP callback for every request.
+ * <p>
+ * An order reply without express info or without lines is accepted and yields an empty express
+ * info and an empty line list. A malformed reply leaves the previously loaded order untouched.
  */
 public class OrderDetailPresenter extends BasePresenter {
     private ExpressInfoBean expressInfo;
@@ -32,6 +36,7 @@
     private List<Base_OrderDetail> orderDetails;
     private int pendingStatus = 0;
     private OnlineOrderDetailActivity activityView;
+    private final Gson gson = new Gson();
 
     public OrderDetailPresenter(OnlineOrderDetailActivity activityView) {
         this.activityView = activityView;
@@ -39,6 +44,21 @@
 
     public ExpressInfoBean getExpressInfo() {
         return this.expressInfo;
+    }
+
+    /**
+     * Reads the first ExpressInfo entry of an order header. A missing, null or empty entry gives
+     * an empty bean, so callers never receive null for an order that has not been shipped yet.
+     */
+    private ExpressInfoBean parseExpressInfo(JSONObject orderHead) {
+        Object raw = orderHead.opt("ExpressInfo");
+        JSONObject first = null;
+        if (raw instanceof JSONArray) {
+            first = ((JSONArray) raw).optJSONObject(0);
+        } else if (raw instanceof JSONObject) {
+            first = (JSONObject) raw;
+        }
+        return gson.fromJson(first == null ? "{}" : first.toString(), ExpressInfoBean.class);
     }
 
     public void loadOrderDetail(String orderId) {
@@ -86,6 +106,29 @@
         return this.orderDetails;
     }
 
+    /**
+     * Reads the OrderDetail lines of an order header, sent either as a JSON string or as an
+     * array. A missing, null or empty value gives an empty list; a malformed string still throws.
+     */
+    private List<Base_OrderDetail> parseOrderDetails(JSONObject orderHead) {
+        Object raw = orderHead.opt("OrderDetail");
+        String json = null;
+        if (raw instanceof JSONArray) {
+            json = raw.toString();
+        } else if (raw instanceof String) {
+            json = ((String) raw).trim();
+        }
+        List<Base_OrderDetail> orderDetailList = null;
+        if (json != null && json.length() > 0) {
+            orderDetailList = gson.fromJson(json, new TypeToken<List<Base_OrderDetail>>() {
+            }.getType());
+        }
+        if (orderDetailList == null) {
+            orderDetailList = new ArrayList<Base_OrderDetail>();
+        }
+        return orderDetailList;
+    }
+
     public void loadExpressInfo(String orderId) {
         activityView.showLoading();
         Map params = new LinkedHashMap();
@@ -100,27 +143,20 @@
         super.onResult(requestType, result);
         try {
             if (requestType == RequestType.GET_ORDER_DETAIL) {
-                // The reply is an array whose first element is the order header. The header holds
-                // an ExpressInfo array, whose first entry is used, and an OrderDetail JSON string,
-                // which is parsed into the line list.
+                // The reply is an array whose first element is the order header. The header may
+                // carry an ExpressInfo array, whose first entry is used, and an OrderDetail list,
+                // sent either as a JSON string or as an array. Either part may be missing, null or
+                // empty: the order is then shown with an empty express info or no lines.
                 JSONObject orderHeadJsonArrySon = new JSONArray(result.toString()).getJSONObject(0);
-                Gson gson = new Gson();
                 Base_Order order = gson.fromJson(orderHeadJsonArrySon.toString(), Base_Order.class);
+                ExpressInfoBean expressInfo = parseExpressInfo(orderHeadJsonArrySon);
+                List<Base_OrderDetail> orderDetailList = parseOrderDetails(orderHeadJsonArrySon);
+
+                // All three parts are replaced together, and only once the whole reply has been
+                // read, so a malformed reply lands in the catch below and leaves the previously
+                // loaded order, express info and details untouched and consistent.
                 this.order = order; // 订单头数据
-
-                // If ExpressInfo or OrderDetail is missing, the exception lands in the catch
-                // below. The order header assigned above is kept, while the express info and
-                // details keep their previous values.
-                JSONArray expressInfoJsonArry = orderHeadJsonArrySon.getJSONArray("ExpressInfo");// 快递信息
-                JSONObject expressInfoJsonArrySon = expressInfoJsonArry.getJSONObject(0);
-                Gson gson2 = new Gson();
-                ExpressInfoBean expressInfo = gson2.fromJson(expressInfoJsonArrySon.toString(), ExpressInfoBean.class);
                 this.expressInfo = expressInfo; // 快递信息
-
-                String orderDetailJsonArry = orderHeadJsonArrySon.getString("OrderDetail"); // 订单明细
-                Gson gson3 = new Gson();
-                List<Base_OrderDetail> orderDetailList = gson3.fromJson(orderDetailJsonArry, new TypeToken<List<Base_OrderDetail>>() {
-                }.getType());
                 this.orderDetails = orderDetailList; // 订单明细
                 activityView.trackError(null);
 
